Every leave click goes through the fragment's built-in rules today, and the hosting screen cannot step in. Without an anchor, a tap does nothing unless the host is LivePushActivity. With an anchor, any host other than LivePlayActivity has the live exited and the activity finished at once. A container that needs its own step first, such as a prompt, a page switch or its own exit flow, has no way in. The host should be able to get the click first and either take it over or let the current behaviour run unchanged.

Right now onClick has one fixed decision tree. When mAnchor is null it only acts if getActivity() is a LivePushActivity, and then it calls showLiveOffConfirmDialog(true, true). Otherwise it calls leaveLive, which hands off to exitLiveOperation on a LivePlayActivity. On any other host it calls mLiveViewModel.exitLive(getLiveId()) and then finishes the activity. No point in that flow lets the code that embeds the fragment say anything about what leaving means.

That is a real gap for a fragment whose class comment says it is meant to be reused with different anchor info. In a host that is neither of the two known activities, an anchorless fragment shows a leave button that silently does nothing. An anchored fragment in such a host tears down the whole activity without asking. The parent is most likely a container fragment. LiveContainerFragment already reaches into this fragment to toggle the leave button through setLeaveIvVisible, so a container that manages pages and has its own idea of exiting is the expected case.

The feature I want is a leave-click hook that runs before the built-in rules. I'll add a small nested interface, OnLeaveClickListener, with a single method. It receives the fragment, the anchor (possibly null) and the resolved live id, and it returns a boolean. A true return means the listener has handled the click and the built-in branches must be skipped. A false return means the existing behaviour runs exactly as it does now. With the boolean, a host can observe clicks, for analytics or to close an overlay, without having to copy the built-in exit logic. It can also take over completely when it needs to.

There are three ways a listener can arrive. An explicit setter, setOnLeaveClickListener, suits code that creates the fragment and holds a reference, as a container does. A setter alone is fragile, though, because the fragment manager can recreate the fragment and the field would not come back. A parent fragment or host activity that implements the interface survives recreation. So the lookup goes explicit listener first, then getParentFragment(), then getActivity(). I considered asking every candidate in a chain until one returns true. I chose to ask only the first one found, because a chain makes it hard to reason about who owns the click. A host that wants to delegate further can do that in its own implementation.

I prefer this to adding more instanceof branches for new activity types, which is the pattern the file already leans on. Each new host would need another cast inside this class, and the fragment would have to know every screen it can live in. Reversing the dependency lets the fragment stay ignorant of its hosts. The two existing instanceof paths stay in place as the fallback, so LivePushActivity and LivePlayActivity keep working without implementing anything.

The dispatch goes at the top of the matched-id branch in onClick, before the mAnchor check, and it returns early when the listener reports true. Putting it there covers both the anchored and the anchorless cases with one hook, so the task is met in every branch of the click handler.

The liveId argument comes from getLiveId. That method already resolves the id from the anchor's live when an anchor exists, or from mLiveEntryData otherwise, and returns 0 when neither yields a live. Passing it saves the listener from repeating that resolution, because the fields it reads are public but the method is private. I compute it only when a listener has actually been found; the expression short-circuits on a null listener. So a host without a listener triggers no extra work on click. Any failure inside getLiveId's existing path can't show up earlier than it does today for such hosts.

Here is a first example. Take an anchorless fragment inside a host activity that is neither push nor play, with a parent fragment that implements the interface and returns true. Today the click falls into the mAnchor == null branch, the instanceof LivePushActivity test fails, and nothing happens. With the change, the parent is found and receives the fragment, a null anchor and a live id. The id is 0L if no LiveEntryData has arrived yet, or the entry's live id if either LiveData has emitted. Because the parent returns true, onClick stops there.

A second example is an anchored fragment whose host activity implements the interface and returns false. Today leaveLive calls exitLive with the anchor's live id and finishes the activity. With the change, the activity's listener is asked first and receives the anchor and that same id. When it returns false, leaveLive runs unchanged, so exitLive gets the same id and finish is called as before. A host that has set no listener and implements nothing sees no change at all, because the helper returns null and dispatch yields false.

Lifetime needs a little care. A listener stored in a field can keep its owner reachable for as long as the fragment instance lives. I'll add an onDestroy override that calls super first and then clears mOnLeaveClickListener. Views are already released in onDestroyView through mUnbinder. The listener belongs to the fragment's lifetime rather than its view's, so onDestroy is the right place and onDestroyView is not. A fragment kept in a pager can lose and rebuild its view many times without the container having to set the listener again. The setter's doc comment will state that the listener is not saved with state, so recreated hosts should set it again or implement the interface.

Some comments need updating. The file header says the fragment decides what leaving does and lists the two built-in cases. That stays true only as the fallback, so I'll rewrite it to say a listener gets the click first. The interface's own doc will spell out the lookup order and the meaning of the return value. Nothing that callers depend on changes name or signature. newInstance, setLeaveIvVisible, the public fields and the onClick method that the generated binding calls all keep their current shape. The binding still casts mLeaveIv and invokes onClick with the clicked view.

One edge case is a parent fragment that is itself an instance of this class, or an activity that implements the interface while an explicit listener is also set. In the first case the parent is skipped because this class does not implement the interface, and in the second the order decides and the explicit listener wins. Another is a listener that calls getActivity().finish() itself and returns true. The built-in finish is then skipped, so there is no double finish. A listener that returns false after finishing the activity would still let leaveLive run. That misuse is documented by the return contract rather than guarded against.

Tests should pin down several things. With no listener anywhere, the current branches must behave exactly as before, for both null and non-null anchors and for push, play and other hosts. An explicit listener must take priority over a parent fragment and an activity that also implement the interface. A true return must suppress exitLive and finish, and a false return must still allow them. The liveId passed must be 0 for an anchorless fragment before any LiveData emission, and it must match the entry data's live id after getLiveEntryLiveData emits. After onDestroy, the explicit listener must be null.

@@ -1,8 +1,10 @@
 /*
- * Puts a leave button over a live room and decides what leaving does. With an anchor in the
- * arguments, leaving exits that live room. Without one, inside LivePushActivity, it asks for
- * live-off confirmation. The fragment keeps the latest LiveEntryData from the activity-scoped
- * LiveViewModel, so getLiveId can find a live id even when no anchor was given.
+ * Puts a leave button over a live room and decides what leaving does. A leave listener, set on
+ * the fragment or implemented by its parent fragment or host activity, gets the click first and
+ * may take it over. Otherwise, with an anchor in the arguments, leaving exits that live room.
+ * Without one, inside LivePushActivity, it asks for live-off confirmation. The fragment keeps the
+ * latest LiveEntryData from the activity-scoped LiveViewModel, so getLiveId can find a live id
+ * even when no anchor was given.
  */
 package os.imlive.floating.ui.live.fragment;
 
@@ -36,6 +38,23 @@
  */
 public class LiveClearFragment extends BaseFragment {
 
+    /**
+     * Lets the container decide what the leave button does. The listener set through
+     * setOnLeaveClickListener is asked first, then a parent fragment and then a host activity that
+     * implement this interface. Only the first one found is asked.
+     */
+    public interface OnLeaveClickListener {
+
+        /**
+         * @param fragment the fragment whose leave button was clicked
+         * @param anchor   the anchor passed to newInstance, or null
+         * @param liveId   the resolved live id, 0 if none is known yet
+         * @return true if the click is handled and the built-in leave behaviour must be skipped,
+         * false to let it run as usual
+         */
+        boolean onLeaveClick(LiveClearFragment fragment, @Nullable Anchor anchor, long liveId);
+    }
+
     public LiveViewModel mLiveViewModel;
 
     public FragmentActivity mHost;
@@ -55,6 +74,12 @@
      * Kept up to date by two LiveData sources; whichever emits last wins.
      */
     public LiveEntryData mLiveEntryData;
+
+    /**
+     * Set by the container; asked before any parent or host that implements the interface.
+     * Cleared in onDestroy.
+     */
+    private OnLeaveClickListener mOnLeaveClickListener;
 
 
     public static LiveClearFragment newInstance(Anchor anchor) {
@@ -106,6 +131,10 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.live_clear_iv_leave) {
+            // A listener that handles the click replaces the built-in behaviour below.
+            if (dispatchLeaveClick()) {
+                return;
+            }
             if (mAnchor == null) {
                 if (getActivity() != null && getActivity() instanceof LivePushActivity) {
                     ((LivePushActivity) getActivity()).showLiveOffConfirmDialog(true, true);
@@ -126,6 +155,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment is finished with; drop the listener so it does not keep its owner alive.
+        mOnLeaveClickListener = null;
+    }
+
     /**
      * @param visible true可见，false不可见
      */
@@ -137,6 +173,42 @@
         }
     }
 
+
+    /**
+     * Sets the listener asked first when the leave button is clicked; null removes it. The
+     * listener is not saved with the fragment state, so a host that is recreated should set it
+     * again or implement OnLeaveClickListener itself.
+     *
+     * @param listener 离开按钮点击监听，null表示移除
+     */
+    public void setOnLeaveClickListener(@Nullable OnLeaveClickListener listener) {
+        mOnLeaveClickListener = listener;
+    }
+
+    /**
+     * Offers the click to the first listener found. The live id is only resolved when there is a
+     * listener to receive it.
+     *
+     * @return true if the listener handled the click
+     */
+    private boolean dispatchLeaveClick() {
+        OnLeaveClickListener listener = findLeaveClickListener();
+        return listener != null && listener.onLeaveClick(this, mAnchor, getLiveId());
+    }
+
+    @Nullable
+    private OnLeaveClickListener findLeaveClickListener() {
+        if (mOnLeaveClickListener != null) {
+            return mOnLeaveClickListener;
+        }
+        if (getParentFragment() instanceof OnLeaveClickListener) {
+            return (OnLeaveClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnLeaveClickListener) {
+            return (OnLeaveClickListener) getActivity();
+        }
+        return null;
+    }
 
     private void leaveLive() {
         // A LivePlayActivity handles the exit itself. Any other host gets exitLive with the
